A batch of invoice rows waiting to be saved can only be handed around today. Nobody can ask it what it adds up to. Copies, amount and tax are held as text on each row, so any screen that wants to show or check a batch total has to parse and add the strings itself. A row may also claim a number of copies that its own start and end numbers contradict, and nothing points that out. The batch should give exact totals for copies, amount and tax, and identify the contradictory rows. What existing callers get must stay the same.

The class describes itself as a collector of invoice rows to save, and the wrapper's whole contribution is to hold the list reference. Every value on a row is a string, including the three that are really quantities: `getFs` hands back the copies, `getJe` the amount and `getSe` the tax, each as the text that was stored. Nothing in the wrapper turns those into figures for the batch as a whole.

That matters because a batch is the unit people reason about just before saving. The natural questions are how many copies it covers, how much money and how much tax. With the present lines, whoever wants an answer fetches the list, loops over it, parses each string and decides alone what to do with a blank. Two screens doing that separately can easily disagree, most likely over blanks or over rounding.

The second gap is inside a single row. It carries a count of copies and also a start and an end number, which state the same quantity in two ways. A slip in any of the three leaves the row contradicting itself, and `setZzhm`, like a plain setter, just stores what it is given. The batch is the right place to ask which rows are off, because the answer has to come before the whole set is saved.

I put the sums on the wrapper, as `sumFs`, `sumJe` and `sumSe`, and leave the parsing with the row, next to the getter for the same field. The row knows its own text; the wrapper knows the list. A separate calculator class would have to go through the public string getters and would scatter knowledge of what a blank means, so I prefer to keep it here.

The sums are worked out on each call and not kept in fields. A running total would be wrong almost at once: `getSaveList` returns the live list, and rows have setters, so both membership and values can change without the wrapper hearing about it. Batches entered on a phone are probably small, so a loop per call is cheap, and the answer always reflects the rows as they stand.

For the number type I choose `BigDecimal`. The amounts are money, and adding decimal text through `double` can leave stray digits that then fail to match a figure on paper. The copies could be an integer type, but a single parser for all the fields keeps the rules identical, and `BigDecimal` reads a number with leading zeros such as 00012001 without trouble.

Take two rows whose amounts are 1200.50 and 79.50. Under the present lines the batch offers only the list, and the caller holds two strings; joining them by mistake would even compile. Under the new lines `sumJe` starts from zero, adds each row's parsed value and returns 1280.00. The two decimals survive because `BigDecimal` addition keeps the larger scale, which is what one wants for display.

Blank text needs a decision. The class comment says a row begins with every field empty, so a partly filled row is normal and not an error. I treat null and whitespace-only text as zero in the sums, through one small `isFilled` check. Null is included because the setters accept whatever they are handed. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

Text that is present but is not a number is different. Counting it as zero would give a total that looks fine and is too low, which is worse than no total. So the `NumberFormatException` from `BigDecimal` passes through, and the comments say so. That includes an amount with grouping commas, such as 1,200.50. I do not strip commas, because a comma typed as a decimal mark would then silently multiply the amount. No current caller meets this exception, as only the new methods parse anything.

The range check lives in `fsFitsRange` on the row. It counts both ends, so the size is end minus start plus one. With start 00012001, end 00012050 and 50 copies, the count is 50 and the row fits. If the end is entered as 00012060 with the copies left at 50, the count becomes 60 and the row does not fit. Today both rows look equally good. I compare with `compareTo` and not `equals`, because `BigDecimal` treats 50 and 50.0 as unequal under `equals`.

If copies, start or end is blank, there is nothing to contradict, so the row counts as fitting. This is a check for contradictions and not for completeness, and mixing the two would flag every row still being typed. A reversed range needs no case of its own: with the ends of the first example swapped the count is minus 48, which cannot equal 50 copies, so the row is flagged. `rowsOffRange` returns the offending row objects themselves, in list order, so a screen can read or correct them directly; the list holding them is a fresh one, so changing it leaves the batch alone.

I considered refusing contradictory values in the setters, or filling in the copies from the range automatically. Both would alter what callers get from calls they already make, and the setters run one at a time, so a row is bound to be inconsistent halfway through being filled. Asking on demand avoids that. The wrapper's list can also still be null before `setSaveList` is called, as the field comment says, so a private `rows` helper gives the loops an empty list in that case. A batch with no list sums to zero and has no offending rows, while `getSaveList` goes on returning null as it does now.

The names deserve a thought too. I avoid the `get` and `is` prefixes for the new public methods, because some JSON libraries treat such methods as properties and would add them to the output. Whether this bean is ever written that way still has to be checked, but the chosen names cost nothing and keep the risk away. For the same reason I add no fields. The screens I know of create the bean, hand it a list through `setSaveList` and read it through `getSaveList`, and none of those calls changes. The class comment does have to change, since it says the wrapper only holds the list reference.

A test should pin down the sums over two rows with decimals, the zero for a blank field and for a missing list, and the exception for text that is not a number. For the range it should cover a matching row, one that is off, a reversed range, a row with a blank end number, and the copies written as 50.0. It should also change a row after a first sum and ask again, which fixes the promise that nothing is remembered between calls.

@@ -1,18 +1,20 @@
 /*
  * Collects invoice rows to save. Each SaveData holds a name, code, copies, number range, issue
- * status, issue-date span, amount, tax and order, all as strings. The wrapper only holds the list
- * reference. Each row starts with every field set to an empty string, so its getters return empty
+ * status, issue-date span, amount, tax and order, all as strings. The wrapper holds the list
+ * reference, sums copies, amount and tax over its rows, and finds rows whose copies contradict
+ * their number range. Each row starts with every field set to an empty string, so its getters return empty
  * text rather than null until a setter runs.
  */
 package net.velnetix.mobile.yst.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FPYanJiuSaveDataBean {
 	
 	/**
 	 * Package-private and never initialized here, so it is null until setSaveList is called or
-	 * same-package code assigns it.
+	 * same-package code assigns it. The sums and the range check treat null as a batch without rows.
 	 */
 	ArrayList<SaveData> saveList;
 
@@ -22,6 +24,51 @@
 
 	public void setSaveList(ArrayList<SaveData> saveList) {
 		this.saveList = saveList;
+	}
+
+	/**
+	 * Sum of the copies over all rows, worked out anew on each call. Blank text counts as zero;
+	 * text that is not a number throws NumberFormatException, so it cannot quietly lower the sum.
+	 */
+	public BigDecimal sumFs() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaveData row : rows()) {
+			sum = sum.add(row.fsValue());
+		}
+		return sum;
+	}
+
+	/** Sum of the amounts over all rows, with the same rules as sumFs. */
+	public BigDecimal sumJe() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaveData row : rows()) {
+			sum = sum.add(row.jeValue());
+		}
+		return sum;
+	}
+
+	/** Sum of the tax over all rows, with the same rules as sumFs. */
+	public BigDecimal sumSe() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaveData row : rows()) {
+			sum = sum.add(row.seValue());
+		}
+		return sum;
+	}
+
+	/** The rows whose copies contradict their number range, in list order, in a new list. */
+	public ArrayList<SaveData> rowsOffRange() {
+		ArrayList<SaveData> off = new ArrayList<SaveData>();
+		for (SaveData row : rows()) {
+			if (!row.fsFitsRange()) {
+				off.add(row);
+			}
+		}
+		return off;
+	}
+
+	private ArrayList<SaveData> rows() {
+		return saveList == null ? new ArrayList<SaveData>() : saveList;
 	}
 
 	public static class SaveData{
@@ -70,9 +117,15 @@
 		public String getFs() {
 			return fs;
 		}
+		private BigDecimal fsValue() {
+			return numberOf(fs);
+		}
 		public String getJe() {
 			return je;
 		}
+		private BigDecimal jeValue() {
+			return numberOf(je);
+		}
 		public String getKprqq() {
 			return kprqq;
 		}
@@ -88,6 +141,9 @@
 		public String getSe() {
 			return se;
 		}
+		private BigDecimal seValue() {
+			return numberOf(se);
+		}
 		public String getZzhm() {
 			return zzhm;
 		}
@@ -125,5 +181,25 @@
 			this.zzhm = zzhm;
 		}
 
+		/**
+		 * False only when copies, start and end number are all filled in and the range, both ends
+		 * included, holds a different count. Text that is not a number throws NumberFormatException.
+		 */
+		public boolean fsFitsRange() {
+			if (!isFilled(fs) || !isFilled(qshm) || !isFilled(zzhm)) {
+				return true;
+			}
+			BigDecimal count = numberOf(zzhm).subtract(numberOf(qshm)).add(BigDecimal.ONE);
+			return count.compareTo(numberOf(fs)) == 0;
+		}
+
+		private static boolean isFilled(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		private static BigDecimal numberOf(String text) {
+			return isFilled(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+		}
+
 	}
 }
